When the storage permission request on the splash screen is denied, the app just sits on the splash screen. Nothing explains why, nothing offers a way to try again, and nothing offers a way out. It is worse if the user ticked "don't ask again", because the system dialog never comes back.

After a denial, the user should get a short explanation of why storage access is needed, with three choices: ask again, open the app's settings page when the system will no longer ask, or exit. Coming back from settings with access granted should continue into the app.

Today every path from the splash screen into the app goes through checkStoragePermissions. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When either is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns false. The only thing that picks the flow up again is onRequestPermissionsResult. That method calls proceedToNext only when grantResults is non-empty and its first two entries are PERMISSION_GRANTED. Any other result falls through with no further step, and its own comment says so. The user is left looking at the splash layout with no feedback and no way forward except killing the app.

The "don't ask again" case makes this worse. After that choice, later calls to requestPermissions return a denial immediately without showing anything. Even if some other caller re-entered checkStoragePermissions, the user would still see nothing. The only place the permission can then be granted is the application details screen in system settings. The app never points there.

The need follows from this file's job, which is to gate entry to MainActivity on storage access. I want a denial to lead to a dialog with a short explanation. The dialog is not cancellable, so it cannot be dismissed into the same dead end. Its negative button, "Exit", finishes the activity. Its positive button depends on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. If it returns true for either of the two permissions, the button reads "Try again" and runs checkStoragePermissions. If that finds access already present, it calls proceedToNext directly. If neither permission can be requested, the button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Coming back from settings needs a hook. The activity already overrides onPostResume with an empty body, so I use that instead of switching to startActivityForResult. The settings screen returns no meaningful result code, so a result callback would add nothing. Just before starting the settings intent I set a public flag, awaitingPermissionSettings. In onPostResume, when the flag is set, I clear it and re-check the permissions. If both are granted I call proceedToNext; if not, I show the explanation again so the user can still exit. The flag keeps onPostResume from doing anything on ordinary resumes, including the resume after the system permission dialog closes.

For that re-check I pull the two checkSelfPermission calls into a hasStoragePermissions method that only reports and never requests. checkStoragePermissions uses it and still returns the same true or false as today. The reason for the split is that onPostResume and onRequestPermissionsResult must not trigger another request as a side effect of checking. Otherwise a denial in settings would immediately pop the system dialog again, or do nothing at all under "don't ask again".

onRequestPermissionsResult changes shape. An empty grantResults array means the request was interrupted. The platform documents that case, and today it leads to nothing. I keep it a plain return so an interrupted request does not show the explanation out of turn. For any other result I decide with hasStoragePermissions rather than by indexing grantResults. That reflects the real current state and no longer reads grantResults[1] without checking the length. Granted leads to proceedToNext as before. Anything else leads to the new dialog.

Duplicate prompts are a real risk because several things can reach checkStoragePermissions on their own. These include the 500 ms delayed runnables in loadAdConfig and loadInterstitialAd, openMainActivity itself, and probably BillingListener, which calls proceedToNext and loadInterstitialAd on this activity. If one of those fires while the explanation is up or while the settings screen is open, it would fire a system request on top of it. So checkStoragePermissions requests only when no permission dialog is showing and awaitingPermissionSettings is false. It still returns false in those cases, which keeps every caller's contract. The isReadyToProceed comment says a false result always triggers the request, so I qualify it. showStoragePermissionDialog also returns early when the activity is finishing or a dialog is already showing. That way a second denial path cannot stack two dialogs.

I keep the dialog in a field, which also lets me dismiss it when the activity is destroyed. Without that, finishing or rotating with the dialog open would leak its window. I add an onDestroy override that dismisses it if showing, clears the field, and then calls super. It is public to match the file's other lifecycle overrides; widening protected is legal.

If starting the settings intent throws, which can happen on unusual builds without that screen, I clear the flag, print the stack trace as the rest of the file does, and show the explanation again. The Exit button is then still reachable. Exit matters beyond this case too. On recent platform levels these legacy storage permissions may never be granted, so the explanation may keep coming back, and Exit makes sure the user is never trapped.

AlertDialog comes from androidx.appcompat, the same library that provides AppCompatActivity here. Settings and DialogInterface are platform classes. All three need imports. The texts are plain string literals. This change touches only this file, so adding string resources is out of scope. The existing R.string lookups are only for ad and font ids.

The class header comment describes the permission flow. I extend it to cover the denial path. The onRequestPermissionsResult and checkStoragePermissions comments would otherwise be false, so the first is rewritten and the second gets an added note.

As an example, take a first launch where the user denies both permissions and can still be asked. grantResults is [DENIED, DENIED]. Today the condition fails on grantResults[0] and the screen stays idle. With the change, hasStoragePermissions is false and the rationale check returns true, so the dialog shows "Try again". Tapping it requests both permissions again. If the user grants them, the callback calls proceedToNext, which shows the splash ad if one loaded or opens MainActivity. If the user had instead chosen "don't ask again", the system returns the same denials without showing anything. The rationale check is false for both, the button reads "Open settings", and awaitingPermissionSettings becomes true. After the user enables storage there and comes back, onPostResume finds both granted and continues.

A test should pin down a few things. An empty grantResults array shows nothing and proceeds nowhere. A mixed result such as [GRANTED, DENIED] shows the explanation exactly once. A single-entry grantResults array no longer throws. With the explanation showing, checkStoragePermissions returns false without calling requestPermissions. Returning to the activity with the flag set and permissions granted calls proceedToNext once, and with the flag clear, resuming does nothing. Exit finishes the activity without opening MainActivity.

@@ -6,11 +6,13 @@
  * ad or opens MainActivity directly. The ad listener sends a closed or failed ad tagged "next"
  * back to openMainActivity. Each path to MainActivity first needs both storage permissions; when
  * they are missing a request is made, and onRequestPermissionsResult resumes proceedToNext once
- * both are granted.
+ * both are granted. A denial brings up an explanation that lets the user ask again, open the app
+ * settings when the system will no longer ask, or leave the app.
  */
 package com.dalsalia.audioplayer.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +62,16 @@
      * When true, loadInterstitialAd skips both the ad load and its delayed proceedToNext.
      */
     public boolean interstitialDisabled = false;
+    /**
+     * Explains why storage access is needed after a denial; kept so only one is shown at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Set while the app settings screen is open for the user to grant storage access by hand;
+     * onPostResume checks the permissions again when the user comes back.
+     */
+    public boolean awaitingPermissionSettings = false;
 
     /**
      * Updates the launch counter and starts MainActivity, passing on any data URI and MIME type
@@ -110,6 +124,26 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Returning from the app settings screen: continue if storage access was granted there,
+        // otherwise explain again instead of leaving the splash screen idle.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                proceedToNext();
+            } else {
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps an open permission explanation from leaking its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -249,7 +283,7 @@
     public boolean billingSkipped;
     /**
      * Delegates to checkStoragePermissions, so a false result also triggers the permission
-     * request.
+     * request unless the permission explanation or the app settings screen is already open.
      */
     public static boolean isReadyToProceed(SplashActivity activity) {
         return activity.checkStoragePermissions();
@@ -373,14 +407,23 @@
 
     ///////////handle permission
 
+    /**
+     * Reports whether both storage permissions are granted without requesting anything.
+     */
+    public final boolean hasStoragePermissions() {
+        int permission1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permission2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final boolean checkStoragePermissions() {
         // Both permissions must be granted; otherwise both are requested together with request
         // code 0 and false is returned, so callers must wait for onRequestPermissionsResult.
-        int permission1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
+        // While the explanation or the app settings screen is open no new request is made, so a
+        // late delayed call cannot stack a system prompt on top of them.
+        if (hasStoragePermissions()) {
             return true;
-        } else {
+        } else if (!awaitingPermissionSettings && (permissionDialog == null || !permissionDialog.isShowing())) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
         return false;
@@ -388,10 +431,79 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues only when the first two results are granted; a denial leaves the splash screen
-        // with no further step.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so nothing is shown. Otherwise the
+        // current permission state decides: granted continues, a denial explains and offers a way
+        // forward.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
             proceedToNext();
+        } else {
+            showStoragePermissionDialog();
+        }
+    }
+
+    /**
+     * Shows why storage access is needed, with a button to ask again or, when the system will no
+     * longer ask, to open the app settings, and a button to leave the app.
+     */
+    public final void showStoragePermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // Once the user chose not to be asked again the system prompt no longer appears, so the
+        // only way to grant access is the app settings screen.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to find and play the audio files on this device.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (checkStoragePermissions()) {
+                        proceedToNext();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppPermissionSettings();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onPostResume checks the
+     * permissions again when the user returns.
+     */
+    public final void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            awaitingPermissionSettings = false;
+            ex.printStackTrace();
+            showStoragePermissionDialog();
         }
     }
 
